In the autosuggestion template, function, sort and criteriaKey spans are typed only from the span directly beside them. When that neighbour is just as undecided, the default wins: a sort before a function before a measure becomes dimensionfunction, and the first of two criteria keys before a numeric criteria becomes dimension. Such templates contradict the query. Undecided spans in a row should take their type from the nearest span that settles it. Sort should still look only forward, results settled by a direct neighbour must stay, and a neighbour without a type should simply settle nothing.

The template generator replaces each dictionary span with a token. Three span types, function, sort and criteriaKey, have no final token of their own: what they become depends on what stands around them. Today getASTemplateToken receives the previous span, the span itself and the next span, and the three resolving methods see nothing beyond those two neighbours. That works as long as the neighbour is a measure, a dimension or one of the criteria types.

It stops working when the neighbour is itself waiting to be resolved. getSortType compares the next type with measure only, so a next type of function gives dimensionfunction, whatever the function applies to. getFunctionType returns measurefunction when neither side is a dimension or a measure, and getCriteriaKeyType returns dimension when neither side is criteria, numericcriteria or datecriteria. In each case the default is a guess made one span too early.

Take the tokens top, average, sales, by, region with spans sort [0,1), function [1,2), measure [2,3) and dimension [4,5). Under the present lines the sort sees a function and becomes dimensionfunction, while the function sees the measure and becomes measurefunction. The result is "dimensionfunction measurefunction measure by dimension", so two adjacent modifiers of the same column disagree. With the new lookup the sort goes past the function, meets the measure, and the result is "measurefunction measurefunction measure by dimension".

Criteria keys show the same fault. With the tokens sales, and, profit, above, 100 and spans criteriaKey [0,1), criteriaKey [2,3) and numericcriteria [3,5), the first key has no previous span and another key as its next one. Today that gives "dimension and numericcriteriakey numericcriteria". Both keys are tested against the same number, so I want "numericcriteriakey and numericcriteriakey numericcriteria", which is what a search past the second key yields.

The smallest idea would be to hand each method one more span on either side. That only moves the limit: three modifiers in a row would fail again, and the parameter lists would grow. Passing the index and the whole span array is cleaner. The public method already holds the array, the loop already has i, and the call for the last span can pass dictSpans.length - 1 instead of working out a previous span or null.

Another idea is to resolve spans from right to left and let each one copy the token already chosen for its successor. That suits sort, which only looks forward, but function and criteriaKey also look backwards, so a single pass in one direction cannot serve them. It would also let a default chosen for one span spread to the next as if it were evidence. I prefer to search the original span types, where only a real measure, dimension or criteria span counts.

The search must not run freely across the query, though. If a function could look past anything, a dimension far away would start to decide it. So each kind has a small set of types it may look past. Functions and sorts look past functions and sorts, because those are modifiers waiting for a column. Criteria keys look past criteria keys only. Any other type ends the search on that side, and a function followed by a criteriaKey and then a dimension still falls back to measurefunction when nothing precedes it.

Order matters as well. If I followed the next side to its end before trying the previous side, some present results would flip. For measure, function, sort, dimension the function is measurefunction today, because the sort says nothing and the measure right before it does. A search that runs forward first would reach the dimension and answer dimensionfunction. So the search widens by distance: at distance 1 the next span is checked and then the previous one, then distance 2, and so on.

With that order, whatever a typed direct neighbour settles today is settled the same way. The next side still wins a tie, so a criteriaKey with criteria before it and datecriteria after it remains datecriteriakey. The outcome can only differ where the present code falls through to a default, or trips over an untyped neighbour. Sort keeps its one-sided view: it never consults what comes before it, so its call simply leaves the previous side out.

The untyped neighbour deserves a decision. Today the equals call on a missing type throws, and by the documented behaviour of getASTemplateToken the exception is logged and the raw span type is returned, so the word function itself lands in the template. With map and set lookups a missing type matches nothing and ends the search on that side, exactly like running off the end of the array. The span then uses its other side or its default, which is a more useful template than a raw type name.

For the data I use two maps from neighbour type to resulting token and two sets of types to look past, held as constants. The three methods then differ only in their tables, their direction and their default, and the if chains that are repeated for next and previous disappear. HashMap and HashSet accept a null key in a lookup, and so does the singleton set, which the search relies on at the edges of the array. The maps are filled in a static block, in keeping with the rest of the class.

The string handling in the public method stays as it is. The loop still stops one short of the end, but the reason is now only the gap words between a span and its successor, so the comment there has to say that. The file's opening comment also speaks of passing the previous and next spans, and the comments on the resolving methods speak of direct neighbours, so they need to match the new rule.

RAZUnStrQrySup calls getRawASTemplateFromDictSpans with its entity spans and tokens and assigns the result to a string. The signature does not change, so that call compiles as before; it simply receives a better template for chains of undecided spans. If templates are matched against a stored set, which is probable for autosuggestion, it is worth checking that no entry was written around the old defaults.

Tests should pin down the two examples above in full, since they cover both the chain and the gap word. Beyond those I would assert that three modifiers before a dimension all become dimensionfunction, that measure, function, sort, dimension keeps measurefunction for the function, and that dimension, sort, function now gives dimensionfunction for the function. A function stopped by a criteriaKey, a lone span of each kind, and an untyped neighbour complete the set, because those are the places where the search has to end without an answer.

@@ -1,9 +1,10 @@
 /*
  * Turns tokens plus their dictionary spans into an autosuggestion template string, replacing each
  * span with a template token and keeping the words outside spans verbatim. The public method walks
- * the spans in order and asks getASTemplateToken for each, passing the previous and next spans so
- * that context-dependent types such as function, sort and criteriaKey are resolved from their
- * neighbours. The gap loops assume spans are sorted and non-overlapping, with ends inside the
+ * the spans in order and asks getASTemplateToken for each, passing its position in the span array
+ * so that context-dependent types such as function, sort and criteriaKey are resolved from the
+ * nearest span that settles them, looking past spans that are just as undecided.
+ * The gap loops assume spans are sorted and non-overlapping, with ends inside the
  * token array.
  */
 package com.zoho.nlp.raz.incomplete.util;
@@ -13,6 +14,10 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 import com.zoho.nlp.translation.translator.date.util.DateTimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,25 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TemplateGenerator.class.getName());
 
+	/* Span types that settle a function or sort span, with the template token they lead to */
+	private static final Map<String, String> FUNCTION_TYPE_BY_SPAN_TYPE = new HashMap<String, String>();
+
+	/* Span types that settle a criteriaKey span, with the template token they lead to */
+	private static final Map<String, String> CRITERIA_KEY_TYPE_BY_SPAN_TYPE = new HashMap<String, String>();
+
+	/* Undecided span types that the search for a settling span may look past */
+	private static final Set<String> FUNCTION_PASS_THROUGH_TYPES = new HashSet<String>(Arrays.asList("function", "sort"));
+	private static final Set<String> CRITERIA_KEY_PASS_THROUGH_TYPES = Collections.singleton("criteriaKey");
+
+	static {
+		FUNCTION_TYPE_BY_SPAN_TYPE.put("dimension", "dimensionfunction");
+		FUNCTION_TYPE_BY_SPAN_TYPE.put("measure", "measurefunction");
+
+		CRITERIA_KEY_TYPE_BY_SPAN_TYPE.put("criteria", "stringcriteriakey");
+		CRITERIA_KEY_TYPE_BY_SPAN_TYPE.put("numericcriteria", "numericcriteriakey");
+		CRITERIA_KEY_TYPE_BY_SPAN_TYPE.put("datecriteria", "datecriteriakey");
+	}
+
 	/*
 	 * Get AS template using missingSpans and with text content of non dictionary spans
 	 * 
@@ -45,20 +69,18 @@
 				templateBuilder.append(tokens[mid]).append(" ");
 			}
 
-			Span prevSpan = null;
 			Span firstSpan = null;
 			Span secondSpan = null;
 			String templateToken = null;
-			// Stops one short of the end so each span sees its successor; the last span is handled
-			// after the loop with no next span.
+			// Stops one short of the end because the gap words up to the successor are added here;
+			// the last span is handled after the loop.
 			for (int i = 0; i < dictSpans.length - 1; i++) {
 
 				//Preps
-				prevSpan = i == 0 ? null : dictSpans[i - 1];
 				firstSpan = dictSpans[i];
 				secondSpan = dictSpans[i + 1];
 
-				templateToken = getASTemplateToken(prevSpan, firstSpan, secondSpan, tokens);
+				templateToken = getASTemplateToken(i, dictSpans, tokens);
 
 				// check the next span is immediate next word to the existing one
 				if (firstSpan.getEnd() == secondSpan.getStart()) {
@@ -75,7 +97,7 @@
 
 			// With a single span there is neither a previous nor a next span, so context-dependent
 			// types fall back to their defaults.
-			templateToken = getASTemplateToken(dictSpans.length == 1 ? null : dictSpans[dictSpans.length - 2], dictSpans[dictSpans.length - 1], null, tokens);
+			templateToken = getASTemplateToken(dictSpans.length - 1, dictSpans, tokens);
 
 			// append last dictSpan's template to template builder
 			templateBuilder.append(templateToken).append(" ");
@@ -99,7 +121,9 @@
 	 * start to end-1, the last token inside the span. Any exception from a helper is logged and
 	 * the span type is returned.
 	 */
-	private static String getASTemplateToken(Span prevDictSpan, Span dictSpan, Span nextDictsSpan, String[] tokens) {
+	private static String getASTemplateToken(int spanIndex, Span[] dictSpans, String[] tokens) {
+
+		Span dictSpan = dictSpans[spanIndex];
 
 		String spanType = dictSpan.getType();
 
@@ -115,13 +139,13 @@
 					templateToken = getDateFunctionType(spanType, spanValue);
 					break;
 				case "function":
-					templateToken = getFunctionType(prevDictSpan, nextDictsSpan);
+					templateToken = getFunctionType(spanIndex, dictSpans);
 					break;
 				case "sort":
-					templateToken = getSortType(nextDictsSpan);
+					templateToken = getSortType(spanIndex, dictSpans);
 					break;
 				case "criteriaKey":
-					templateToken = getCriteriaKeyType(prevDictSpan, nextDictsSpan);
+					templateToken = getCriteriaKeyType(spanIndex, dictSpans);
 					break;
 			}
 		} catch (Exception e) {
@@ -132,62 +156,27 @@
 	}
 
 	/**
-	 * The next span is checked before the previous one, so with criteria before and datecriteria
-	 * after the result is datecriteriakey; with no criteria-like neighbour it falls back to
-	 * dimension.
-	 */
-	private static String getCriteriaKeyType(Span prevDictSpan, Span nextDictSpan) {
-
-		if (nextDictSpan != null) {
-			String nextSpantype = nextDictSpan.getType();
-			if (nextSpantype.equals("criteria")) {
-				return "stringcriteriakey";
-			} else if (nextSpantype.equals("numericcriteria")) {
-				return "numericcriteriakey";
-			} else if (nextSpantype.equals("datecriteria")) {
-				return "datecriteriakey";
-			}
-		}
-
-		if (prevDictSpan != null) {
-			String prevSpantype = prevDictSpan.getType();
-			if (prevSpantype.equals("criteria")) {
-				return "stringcriteriakey";
-			} else if (prevSpantype.equals("numericcriteria")) {
-				return "numericcriteriakey";
-			} else if (prevSpantype.equals("datecriteria")) {
-				return "datecriteriakey";
-			}
-		}
-
-		return "dimension";
-
-	}
-
-	/* Function can be measurefunction or dimensionfunction */
-	private static String getFunctionType(Span prevDictSpan, Span nextDictSpan) {
-		if (nextDictSpan != null) {
-
-			String nextSpanType = nextDictSpan.getType();
-			if (nextSpanType.equals("dimension")) {
-				return "dimensionfunction";
-			} else if (nextSpanType.equals("measure")) {
-				return "measurefunction";
-			}
-		}
-
-		if (prevDictSpan != null) {
-			String prevSpanType = prevDictSpan.getType();
-			if (prevSpanType.equals("dimension")) {
-				return "dimensionfunction";
-			} else if (prevSpanType.equals("measure")) {
-				return "measurefunction";
-			}
-		}
-
-		// If both prev and next span is null then it should be measure
-
-		return "measurefunction";
+	 * Uses the nearest criteria-like span, looking past other criteria keys. The next side is
+	 * checked before the previous one, so with criteria before and datecriteria after the result
+	 * is datecriteriakey; with no criteria-like span in reach it falls back to dimension.
+	 */
+	private static String getCriteriaKeyType(int spanIndex, Span[] dictSpans) {
+
+		String criteriaKeyType = getTypeFromNearestSpan(spanIndex, dictSpans, CRITERIA_KEY_TYPE_BY_SPAN_TYPE,
+				CRITERIA_KEY_PASS_THROUGH_TYPES, true);
+
+		return criteriaKeyType != null ? criteriaKeyType : "dimension";
+
+	}
+
+	/* Function can be measurefunction or dimensionfunction, whichever the nearest column span says */
+	private static String getFunctionType(int spanIndex, Span[] dictSpans) {
+
+		String functionType = getTypeFromNearestSpan(spanIndex, dictSpans, FUNCTION_TYPE_BY_SPAN_TYPE,
+				FUNCTION_PASS_THROUGH_TYPES, true);
+
+		// If no span in reach settles it then it should be measure
+		return functionType != null ? functionType : "measurefunction";
 
 	}
 
@@ -224,18 +213,51 @@
 
 	/*
 	 * Sort token has to be of either Measure function OR Dimension function.
-	 */
-	private static String getSortType(Span nextDictsSpan) {
-
-		if (nextDictsSpan != null) {
-
-			String nextSpanType = nextDictsSpan.getType();
-			if (nextSpanType.equals("measure"))
-				return "measurefunction";
-
-		}
-
-		return "dimensionfunction";
+	 * Only the spans after it are considered.
+	 */
+	private static String getSortType(int spanIndex, Span[] dictSpans) {
+
+		String sortType = getTypeFromNearestSpan(spanIndex, dictSpans, FUNCTION_TYPE_BY_SPAN_TYPE,
+				FUNCTION_PASS_THROUGH_TYPES, false);
+
+		return sortType != null ? sortType : "dimensionfunction";
+
+	}
+
+	/**
+	 * Searches outwards from the given span for the nearest one whose type is a key of
+	 * typeBySpanType and returns the mapped token. At equal distance the next side wins. A side is
+	 * given up at the end of the array or at a type that is not in passThroughTypes; null is
+	 * returned when no side is left.
+	 */
+	private static String getTypeFromNearestSpan(int spanIndex, Span[] dictSpans, Map<String, String> typeBySpanType,
+			Set<String> passThroughTypes, boolean includePrevious) {
+
+		boolean searchNext = true;
+		boolean searchPrev = includePrevious;
+
+		for (int distance = 1; searchNext || searchPrev; distance++) {
+
+			if (searchNext) {
+				int next = spanIndex + distance;
+				String nextSpanType = next < dictSpans.length ? dictSpans[next].getType() : null;
+				if (typeBySpanType.containsKey(nextSpanType)) {
+					return typeBySpanType.get(nextSpanType);
+				}
+				searchNext = passThroughTypes.contains(nextSpanType);
+			}
+
+			if (searchPrev) {
+				int prev = spanIndex - distance;
+				String prevSpanType = prev >= 0 ? dictSpans[prev].getType() : null;
+				if (typeBySpanType.containsKey(prevSpanType)) {
+					return typeBySpanType.get(prevSpanType);
+				}
+				searchPrev = passThroughTypes.contains(prevSpanType);
+			}
+		}
+
+		return null;
 
 	}
 
